The points-store list always ends with the same "敬请期待更多酷炫商品" footer. It shows even when more pages remain and while the next page is loading. Users scrolling to the bottom get no sign that more goods are coming, and they seem to be told the list is finished. The footer should follow the paging state: loading, more to come, or finished.

The footer is a plain TextView that init builds as a local variable and adds with addFooterView. Its text is set once to "敬请期待更多酷炫商品" and never touched again. Paging runs through getInfoList. onPreExecute sets isLoading. onSuccess stores mTotalPage from the reply, moves mCurPage on and clears isLoading. onError clears isLoading and leaves mCurPage as it is. None of these steps reach the footer, because nothing outside init holds a reference to it. A later-page request shows no indicator at all, since the blocking dialog only appears for the first load of an empty list. So while page 2 or 3 is being fetched, the last thing on screen is a line that reads like "no more goods".

I'll keep the footer as a field and add one private helper that picks its text from the state the loader already keeps. If isLoading is set and mCurPage is above 1, a later page is in flight, so it shows a loading line. If mCurPage is still at or below mTotalPage and the list has items, it shows a pull-up hint. Otherwise it keeps today's closing text. I call the helper from init in place of the fixed setText, from onPreExecute right after isLoading becomes true, and from both onSuccess and onError after isLoading is cleared. I am not adding a separate footer view or a spinner. The footer already sits at the end of the list and already counts in totalItemCount for the scroll check, so changing only its text leaves the scroll maths alone. Deriving the text from mCurPage, mTotalPage and isLoading also avoids a second copy of the paging state that could drift.

There is one ordering risk. findViews calls getInfoList before init has probably created the footer, and onPreExecute may run at once. So the helper returns early while the field is still null. That first call has mCurPage at 1, so it would not pick the loading text anyway. When init later calls the helper and the first reply has not arrived, mInfoList is still null, so the footer shows the same closing text as today. Refresh and sort changes reset mCurPage to 1 before loading, so they never show the loading line; the swipe spinner covers those cases. After an error on a later page, isLoading is false and mCurPage is unchanged, so the footer falls back to the pull-up hint, which matches the fact that the next scroll retries the same page.

As an example, take a reply with mTotalPage 3. After page 1, mCurPage is 2. Today the footer says "敬请期待更多酷炫商品". Now it says "上拉加载更多". Scrolling near the end starts page 2: onPreExecute runs with mCurPage 2 and the footer reads "正在加载更多商品...". After page 3 succeeds, mCurPage is 4, which is above 3, and the footer returns to the closing text. With a single-page reply, mCurPage goes to 2 against mTotalPage 1, so the closing text shows at once, as it does today.

A test should cover four cases: the footer text after a first page with several pages remaining, during an in-flight later page, after an error on a later page, and after the last page. It should also check that a refresh or sort change never shows the loading line.

@@ -183,10 +183,10 @@
 
 	@Override
 	protected void init() {
-		TextView vFootView = new TextView(getApplicationContext());
+		vFootView = new TextView(getApplicationContext());
 		vFootView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray1));
 		vFootView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		vFootView.setText("敬请期待更多酷炫商品");
+		updateFootView();
 		vFootView.setPadding(0, 24, 0, 24);
 		vFootView.setGravity(Gravity.CENTER);
 		vFootView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -201,6 +201,25 @@
 		
 	}
 	
+	// 底部提示:加载中 / 上拉加载更多 / 没有更多
+	private TextView vFootView = null;
+
+	/**
+	 * Sets the footer text to match the paging state: a loading line while a later page is being
+	 * fetched, a pull-up hint while pages remain, and the closing text once the last page is in.
+	 */
+	private void updateFootView() {
+		if(vFootView == null)
+			return;
+		if(isLoading && mCurPage > 1) {
+			vFootView.setText("正在加载更多商品...");
+		} else if(mCurPage <= mTotalPage && mInfoList != null && mInfoList.size() > 0) {
+			vFootView.setText("上拉加载更多");
+		} else {
+			vFootView.setText("敬请期待更多酷炫商品");
+		}
+	}
+
 	//后台获取数据
 	boolean	isLoading = false;
 	/**
@@ -218,6 +237,7 @@
 			@Override
 			public void onPreExecute() {
 				isLoading = true;
+				updateFootView();
 				// The blocking dialog appears only for the first load of an empty list. Refreshes
 				// and later pages rely on the swipe indicator or nothing.
 				if(mCurPage == 1 && (mInfoList == null || mInfoList.size() == 0)) {
@@ -246,6 +266,7 @@
 				
 				if(vLoadingDialog != null)
 					vLoadingDialog.dismiss();
+				updateFootView();
 				 // This stops the pull-to-refresh spinner whether or not a pull started the load.
 				 vSwipeRefreshLayout.setRefreshing(false);
 
@@ -258,6 +279,7 @@
 				if(vLoadingDialog != null)
 					vLoadingDialog.dismiss();
 				isLoading = false;
+				updateFootView();
 				 vSwipeRefreshLayout.setRefreshing(false);
 
 			}
